The lifecycle calls on the map delegate (onCreate, onStart, onResume, onPause, onSaveState, onStop, onDestroyView, onDestroy, onLowMemory, onRestoreState) are scattered among camera, listener and overlay methods, in no recognisable order. Hosts such as fragments and views have to find and wire each one by hand, and they must pass a non-null Bundle to exactly three of them. The interface should present the lifecycle as one ordered group. It should also offer a single way to forward a host lifecycle event that rejects a missing bundle before any remote call. Existing implementations must keep compiling unchanged.

Today the interface opens with onCreate, and the other nine lifecycle methods are spread through the rest of it. onResume and onPause sit right after stopAnimation. onDestroy is wedged behind getMapColorScheme, and onStart follows setOnCircleLongClickListener. onSaveState, onStop and onRestoreState are split around getUiSettings. onLowMemory trails getInfoWindowRenderer, and onDestroyView sits next to setOnMapClickListener. The header comment says the interface covers "lifecycle calls named like a host component's", but nothing in the body groups them or suggests an order. Anyone writing a host adapter has to scan the whole interface to be sure they have found all ten.

The second weakness is the bundle handling. onCreate, onRestoreState and onSaveState are each declared with a @NonNull Bundle, and the other seven take no argument at all. A host forwarding its own callbacks gets a nullable bundle in some of them and has to remember which delegate calls demand a real one. The annotation is only a lint hint. A null that slips through goes straight across the process boundary, and the failure, if any, probably surfaces on the remote side rather than at the mistaken call site.

What I want is one lifecycle section at the top of the interface, listed in the order a host typically delivers the events. I also want one entry point that takes an event value and an optional bundle, checks the bundle requirement locally, and forwards to the matching call. The ten abstract methods keep their exact names and signatures. Only their position in the source changes, and a Java interface's declaration order has no effect on callers or implementers.

The decisive constraint is that the interface already has implementations. OnMapReadyCallbackStub wraps a binder in a GoogleMapDelegateProxy and uses it as an IGoogleMapDelegate. That proxy probably implements every abstract method and nothing more. Adding another abstract method would break it, so the forwarding entry point has to be a default method built only from calls the interface already declares. That also keeps every transaction as it is. The helper issues the same ten remote calls a host would have issued by hand and adds no new protocol.

For the event type, I consider passing a plain int or a String name, which is how the rest of this interface passes modes such as the map type. An int would need its own IntDef and a lookup table, and a String would push spelling errors to runtime. A nested enum is cheaper and safer. It is implicitly public and static inside the interface, needs no new import, and can carry the one fact the dispatcher needs: whether the matching call takes a Bundle. Keeping that flag on the constant means the check and the constant cannot drift apart silently when a constant is added. The flag is true for CREATE, RESTORE_STATE and SAVE_STATE and false for the rest, mirroring the @NonNull Bundle parameters exactly.

The order of the constants matches the order of the grouped methods: CREATE, RESTORE_STATE, START, RESUME, PAUSE, SAVE_STATE, STOP, DESTROY_VIEW, DESTROY, LOW_MEMORY. That order is documentation, not enforcement. The dispatcher forwards whatever it is given and does not track state. A state machine that rejects, say, RESUME before START would be a much bigger commitment, and it would duplicate whatever checking the remote side probably already does. I place onRestoreState directly after onCreate because it is the other call that consumes a bundle at start-up. onLowMemory gets a short comment saying it has no fixed position, since a host can deliver it at any point while the map is alive.

The existing javadoc on onSaveState moves with the method unchanged. It still says the method takes a caller-supplied non-null Bundle, returns nothing, and shares its bundle type with onRestoreState and onCreate, all of which stays true. The header comment does need mending, because it would otherwise still suggest the lifecycle calls are just mixed in with everything else. I add a sentence after its second one to say the lifecycle calls come first and that the dispatcher forwards an event to the matching one. The rest of that comment, about camera wrappers, mapsbinder return types and RemoteException, stays as it stands.

Dispatch itself first checks the flag. If the event needs a bundle and none is given, it throws IllegalArgumentException with the event's name and "needs a non-null Bundle" in the message, before any remote call happens. Then it switches over all ten constants and calls the matching method, passing the bundle only to the three calls that take one. For the seven others the bundle argument is ignored, so a host can simply forward whatever it received. A RemoteException from the forwarded call propagates unchanged, which the method declares in the same way as every other member here.

Take a host saving state with a null bundle. Under the present lines, the only option is onSaveState(null). That compiles despite the annotation, and it reaches the other process, which has to cope with a missing bundle. Under the new lines, dispatchLifecycleEvent(LifecycleEvent.SAVE_STATE, null) throws IllegalArgumentException("SAVE_STATE needs a non-null Bundle") locally, and no transaction is sent. A host calling onSaveState(null) directly still behaves exactly as before, since that method is untouched.

Now take a fragment pausing. Its callback has no bundle, so it calls dispatchLifecycleEvent(LifecycleEvent.PAUSE, null). The flag for PAUSE is false, so the null is accepted and onPause() runs, the same single remote call the host would have made directly. Calling dispatchLifecycleEvent(LifecycleEvent.CREATE, savedState) with a non-null bundle reaches onCreate(savedState) with the same object, so the callee sees no difference between the two routes.

For the event argument itself, I annotate it @NonNull and add no separate check. A null event already fails with a NullPointerException on the flag lookup, before the switch and before any remote call. That is the conventional failure for a violated @NonNull parameter. The switch needs no default branch, because it is a statement switch over a void method and covers every constant. Default interface methods and a switch on an enum inside them need Java 8 language support, which this Android project probably already has through desugaring, given its androidx annotations. That still has to be confirmed against the build configuration.

Nothing else in the file changes. The camera, listener, overlay and settings methods keep their order relative to each other, and only the lifecycle lines move out from between them. The uses elsewhere are unaffected. IStreetViewFragmentDelegate still returns an IGoogleMapDelegate, and OnMapReadyCallbackStub's instanceof test and cast still compile, because the set of abstract methods is identical.

A test should pin down four things. First, each of the ten constants reaches exactly one matching call on a mock delegate, and no other call. Second, the three bundle-taking events receive the very bundle passed in. Third, each of those three events with a null bundle throws IllegalArgumentException and makes no call at all. Fourth, the seven other events accept a null bundle. A further case should check that a RemoteException thrown by the mock's onStop comes out of the dispatcher unchanged. Iterating LifecycleEvent.values() in the test also guards against a future constant being added to the enum but left out of the switch.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for one map instance. They cover lifecycle calls named like a host
  * component's, camera control, listener registration, creation of markers, shapes and overlays,
- * and display settings. Camera methods take an IObjectWrapper cameraUpdate of the type
+ * and display settings. The lifecycle calls come first, in the order a host typically delivers
+ * them, and dispatchLifecycleEvent forwards a LifecycleEvent to the matching one. Camera methods
+ * take an IObjectWrapper cameraUpdate of the type
  * ICameraUpdateFactoryDelegate returns. Each add method returns a mapsbinder delegate for the
  * created object, and most setOn methods mark their listener @Nullable. Every method declares
  * RemoteException, so each call can fail across the process boundary.
@@ -28,7 +30,39 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface IGoogleMapDelegate extends IInterface {
+    /*
+     * Lifecycle calls, named like the host component's callbacks and listed in the order a host
+     * typically delivers them. dispatchLifecycleEvent at the end of this interface forwards a
+     * LifecycleEvent to the matching call and checks the bundle requirement before calling.
+     */
+
     void onCreate(@NonNull Bundle bundle) throws RemoteException;
+
+    void onRestoreState(@NonNull Bundle bundle) throws RemoteException;
+
+    void onStart() throws RemoteException;
+
+    void onResume() throws RemoteException;
+
+    void onPause() throws RemoteException;
+
+    /**
+     * Takes a caller-supplied non-null Bundle and returns nothing; onRestoreState and onCreate
+     * take bundles of the same type.
+     */
+    void onSaveState(@NonNull Bundle bundle) throws RemoteException;
+
+    void onStop() throws RemoteException;
+
+    void onDestroyView() throws RemoteException;
+
+    void onDestroy() throws RemoteException;
+
+    /**
+     * Not tied to a position in the sequence above; a host may deliver it at any time while the
+     * map is alive.
+     */
+    void onLowMemory() throws RemoteException;
 
     void setOnIndoorStateChangeListener(@Nullable IOnIndoorStateChangeListener listener) throws RemoteException;
 
@@ -158,36 +192,18 @@
 
     void stopAnimation() throws RemoteException;
 
-    void onResume() throws RemoteException;
-
-    void onPause() throws RemoteException;
-
     @mapsannotation.MapIntDef
     int getMapColorScheme() throws RemoteException;
 
-    void onDestroy() throws RemoteException;
-
     void setOnPolylineClickListener(@Nullable IOnPolylineClickListener listener) throws RemoteException;
 
     void setOnCircleLongClickListener(@Nullable IOnCircleLongClickListener listener) throws RemoteException;
 
-    void onStart() throws RemoteException;
-
     void setOnMarkerAnimationListener(@Nullable IOnMarkerAnimationListener listener) throws RemoteException;
 
     boolean isIndoorEnabled() throws RemoteException;
 
-    /**
-     * Takes a caller-supplied non-null Bundle and returns nothing; onRestoreState and onCreate
-     * take bundles of the same type.
-     */
-    void onSaveState(@NonNull Bundle bundle) throws RemoteException;
-
     com.google.android.gms.maps.internal.IUiSettingsDelegate getUiSettings() throws RemoteException;
-
-    void onStop() throws RemoteException;
-
-    void onRestoreState(@NonNull Bundle bundle) throws RemoteException;
 
     mapsbinder.IPolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
@@ -198,8 +214,6 @@
     @NonNull
     IGestureCallback getInfoWindowRenderer() throws RemoteException;
 
-    void onLowMemory() throws RemoteException;
-
     mapsbinder.IGroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
     boolean isMyLocationEnabled() throws RemoteException;
@@ -232,8 +246,6 @@
 
     void setOnMapClickListener(@Nullable IOnMapClickListener listener) throws RemoteException;
 
-    void onDestroyView() throws RemoteException;
-
     float getMinZoomLevel() throws RemoteException;
 
     /**
@@ -242,4 +254,81 @@
     void setOnPolylineDragListener(IOnMarkerDragDelegate iOnMarkerDragDelegate) throws RemoteException;
 
     boolean isZoomGesturesEnabled() throws RemoteException;
+
+    /**
+     * Host lifecycle events, one per lifecycle call of this interface, listed in the same order
+     * as those calls. Events whose call takes a Bundle report so through needsBundle.
+     */
+    enum LifecycleEvent {
+        CREATE(true),
+        RESTORE_STATE(true),
+        START(false),
+        RESUME(false),
+        PAUSE(false),
+        SAVE_STATE(true),
+        STOP(false),
+        DESTROY_VIEW(false),
+        DESTROY(false),
+        LOW_MEMORY(false);
+
+        private final boolean needsBundle;
+
+        LifecycleEvent(boolean needsBundle) {
+            this.needsBundle = needsBundle;
+        }
+
+        /**
+         * Whether the matching call takes a Bundle, which must then be non-null.
+         */
+        public boolean needsBundle() {
+            return needsBundle;
+        }
+    }
+
+    /**
+     * Forwards one host lifecycle event to the matching lifecycle call. For CREATE,
+     * RESTORE_STATE and SAVE_STATE the bundle is passed through and must be non-null; for every
+     * other event it is ignored and may be null. Like the calls it forwards to, this can fail
+     * with RemoteException across the process boundary.
+     *
+     * @throws IllegalArgumentException if the event needs a bundle and none is given; no remote
+     *                                  call is made in that case
+     */
+    default void dispatchLifecycleEvent(@NonNull LifecycleEvent event, @Nullable Bundle bundle) throws RemoteException {
+        if (event.needsBundle() && bundle == null) {
+            throw new IllegalArgumentException(event + " needs a non-null Bundle");
+        }
+        switch (event) {
+            case CREATE:
+                onCreate(bundle);
+                break;
+            case RESTORE_STATE:
+                onRestoreState(bundle);
+                break;
+            case START:
+                onStart();
+                break;
+            case RESUME:
+                onResume();
+                break;
+            case PAUSE:
+                onPause();
+                break;
+            case SAVE_STATE:
+                onSaveState(bundle);
+                break;
+            case STOP:
+                onStop();
+                break;
+            case DESTROY_VIEW:
+                onDestroyView();
+                break;
+            case DESTROY:
+                onDestroy();
+                break;
+            case LOW_MEMORY:
+                onLowMemory();
+                break;
+        }
+    }
 }
